The class selection list has no way to narrow what it shows. Users with many classes have to scroll through every entry to find the one they want. The adapter already keeps a separate list of displayed rows next to the full list, but nothing ever narrows it. Screens that use the adapter should be able to pass typed search text and see only the classes whose name contains it, ignoring case and surrounding spaces. Clearing the search should bring back the full list. Tapping a row must behave as it does today.

The adapter takes a list of ClassListData and a Context. It stores the caller's list as listItems and copies every reference into a new ArrayList called filterList. From then on, getItemCount and onBindViewHolder read only filterList. Each row shows the entry's class name. A tap stores four values in preferences, starts BookSelectionActivity and finishes the hosting Activity. The name filterList and the second list beside it show that filtering was planned. Today, though, filterList is only filled once in the constructor and never changes, so it always shows exactly what the caller passed. The caller builds the adapter inline with the class list and the activity, so that screen has no handle through which it could narrow the rows.

I want a public method that takes the user's query and rebuilds filterList from listItems. It keeps only the entries whose class name contains the query, then calls notifyDataSetChanged. A second small method clears the filter, and a getter returns the current normalised query. A screen can read that getter, for example to restore a search box after recreation, without tracking the text itself. The query is trimmed and lower-cased once, with Locale.getDefault(), and kept in a filterQuery field that starts empty. Each class name is lower-cased the same way before the contains check, so case is ignored on both sides. A null or blank query becomes the empty string, and an empty query matches everything. That way clearing the filter and passing an empty search box both show the full list.

I considered implementing the platform's Filterable interface and returning a Filter whose performFiltering and publishResults do the work. It is the more formal route, but it runs the matching on a worker thread and then posts the result. For a list of classes that is short and already in memory, that adds complexity without any real benefit. It would also have to work with the same filterList these methods touch. A plain synchronous method called from a text watcher on the main thread is easier to reason about and matches the adapter's simple style.

The rebuild always starts from listItems, never from the current filterList. This matters when the user narrows a query and then widens it. If I filtered the already-filtered rows, deleting a character would never bring back entries that the longer query had dropped. listItems is the caller's own list reference, not a copy. So a filter call also picks up entries the caller has added to or removed from that list since the adapter was created. The header comment currently says later changes to the caller's list are not shown. That is no longer quite true, so I reword it: changes show up after the next filter call and not before. The constructor comment still holds and only gains a note that filter later rebuilds this copy.

Matching has to handle a null class name safely. onBindViewHolder already passes getClass_name straight to setText, which accepts null. But calling toLowerCase on null would throw inside the new matching helper. I treat a null name as not matching any non-empty query, and with an empty query every entry is kept regardless of its name. No other field takes part in matching. The bind comment says the other fields are used only on tap, so I extend it to say the class name is also the only field the filter looks at.

Tap handling needs no change. The click listener captures list_model at bind time from filterList.get(position). After notifyDataSetChanged, RecyclerView rebinds the visible holders, so each listener again refers to the entry actually shown in that row. The preference writes, the intent flags and the finish call on the Activity stay exactly as they are, so a tapped class is handled the same way whether or not a filter is active.

Here is an example. Take class names "Class 1", "Class 10" and "Nursery". Today getItemCount returns 3 for the life of the adapter, and nothing can change that. With the new code, calling filter with " class 1 " trims and lower-cases the query to "class 1". "class 1" and "class 10" both contain it and "nursery" does not, so getItemCount becomes 2 and the rows show "Class 1" and "Class 10" in their original order. A following filter("NUR") turns the query into "nur", and only "Nursery" remains. A call to clearFilter, or filter(null), brings the count back to 3.

Order is preserved because the rebuild walks listItems from start to end and appends matches. Callers that never filter see the same rows, in the same order, as before. The constructor still fills filterList through addAll, and filterQuery starts empty, which is consistent with every entry being shown. The constructor signature does not change, so the existing call that passes the class list and the activity compiles and behaves as it does now.

A unit test should check several things. An empty, blank or null query keeps every entry. Matching ignores case and leading or trailing spaces. A narrowed query followed by a wider one brings back entries the narrower query dropped. An entry with a null class name is kept for an empty query and dropped for a non-empty one. Match order follows listItems. It is also worth checking that getFilterQuery returns the trimmed, lower-cased text, and that entries appended to the caller's list appear after the next filter call.

The only new import is java.util.Locale, for the case conversion. I use the default locale because the names are shown to the same user who types the query. Locale.ROOT would be the stricter choice for identifiers, but these are display labels, and matching them the way the user reads them is the expected behaviour.

Nothing here touches stored preference keys, intent flags or the layout, so no saved data or other screen depends on the change. The methods are purely additive. The screen that hosts the list can wire them to a search field when it is ready, and until it does, the adapter behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lists ClassListData entries by class name. Tapping one saves that entry's class name, mobile,
  * user id and code to preferences, then opens BookSelectionActivity and finishes the current
- * screen. Rows come from filterList, a copy of the constructor's list taken once, so later changes
- * to the caller's list are not shown. The context must be an Activity, because the tap casts it in
- * order to finish it.
+ * screen. Rows come from filterList, which starts as a copy of the constructor's list. Calling
+ * filter narrows it to entries whose class name contains the given text, ignoring case and
+ * surrounding spaces, and clearFilter shows every entry again. Each filter call rebuilds filterList
+ * from the caller's list, so changes made to that list show up only after the next filter call.
+ * The context must be an Activity, because the tap casts it in order to finish it.
  */
 package com.raldebex.apptivelearnplus.adapter;
 
@@ -26,11 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectClassAdapter extends RecyclerView.Adapter<SelectClassAdapter.ViewHolder> {
     Context mContext;
     List<ClassListData> filterList, listItems;
     private PreferenceHelper pHelper;
+    // Last text passed to filter, trimmed and lower-cased; empty means every entry is shown.
+    private String filterQuery = "";
 
 
     public SelectClassAdapter(List<ClassListData> bookList, Context context) {
@@ -40,7 +45,7 @@
 
         filterList = new ArrayList<>();
         // The references are copied into a new list, and getItemCount and binding read only this
-        // copy.
+        // copy. filter later rebuilds it from listItems.
         filterList.addAll(listItems);
         pHelper = new PreferenceHelper(mContext);
     }
@@ -56,7 +61,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final ClassListData list_model = filterList.get(position);
-        // Only the class name is shown; the entry's other fields are used only on tap.
+        // Only the class name is shown, and it is the only field filter matches against; the
+        // entry's other fields are used only on tap.
         holder.tv.setText(list_model.getClass_name());
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +92,38 @@
         return filterList.size();
     }
 
+    /**
+     * Shows only the entries whose class name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        filterList.clear();
+        for (ClassListData item : listItems) {
+            if (matchesQuery(item)) {
+                filterList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter("");
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesQuery(ClassListData item) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String className = item.getClass_name();
+        return className != null && className.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         CardView mCardView;
